The service puts itself in the foreground in two separate ways. Older Android versions build their notification inline and call startForeground themselves. Android O and later go through a helper that registers the channel, builds the notification and calls startForeground again with its own copy of the id. Both versions also build the same kind of PendingIntent separately.

I want one place that decides the notification id and places the service in the foreground, with the per-version code only producing the notification. The notification, channel, id and log output must stay exactly as they are today.

Today displayForegroundNotification splits on Build.VERSION.SDK_INT. On O and above it hands everything to startUpdatedForeground. That method creates the channel, builds a NotificationCompat notification, re-checks the channel, copies FOREGROUND_NOTIFICATION_ID into a local id, logs and calls startForeground. Below O, the else branch builds a PendingIntent to MainActivity and a plain Notification.Builder notification, then calls startForeground(FOREGROUND_NOTIFICATION_ID, notification) itself.

So the step that actually matters, placing the service in the foreground under a fixed non-zero id, is written twice. One copy is reached through a method whose name says "foreground" even though most of its body builds a notification. The "Cannot be 0" warning sits only on the O copy, so the older branch could drift unnoticed. Both branches also call PendingIntent.getActivity(this, 0, intent, 0), differing only in the intent passed, which on the O path targets a different activity and carries SINGLE_TOP and CLEAR_TOP flags.

I will let each branch produce a Notification and make a single startForeground call at the end of displayForegroundNotification, carrying the "Cannot be 0" comment. The O-specific method becomes buildChannelNotification. It keeps its @RequiresApi annotation, registers the channel, builds the notification and returns it. The shared PendingIntent construction moves into a small activityPendingIntent(Intent) helper with the same request code 0 and flags 0, and both branches use it.

I considered keeping the name startUpdatedForeground and passing the id in. That still leaves two startForeground calls and a name that overstates what the method does. Another option is to hoist the channel creation into displayForegroundNotification, but that would pull API-26-only types into a method that also runs on older versions and would need its own guard. Returning the Notification is the smallest shape that leaves version-specific code on one side and the foreground call on the other.

Behaviour must not move. On the O path the order stays the same: createNotificationChannel, build, the null re-check with its second createNotificationChannel, then the "startUpdatedForeground" log, then startForeground. Only the log and the foreground call now live in different methods. I am keeping the log text unchanged even though the method is renamed, because log output should stay as it is. I am also leaving the redundant channel re-check alone; removing it is a separate question from this cleanup. On the pre-O path the notification has the same title, text and content intent as before. No new log line appears there, because the log stays inside the O builder.

Two examples. With SDK_INT 26, the channel is registered today, the content text is the short mesh_networking string, and startForeground runs with 1337 from inside startUpdatedForeground. Afterwards the notification comes back from buildChannelNotification with the same title and text, and displayForegroundNotification calls startForeground with 1337. With SDK_INT 25, today the else branch builds the MainActivity intent and calls startForeground with 1337. Afterwards the same notification is assigned to the local, and the shared call uses 1337.

Several comments need updating. The javadoc on displayForegroundNotification names startUpdatedForeground and must now describe the shared foreground call. The javadoc on the O method says it "displays" the notification, which is no longer true; it should say it registers the channel and returns the notification for the caller. The "Display the notification and place the service in the foreground" comment moves with the call. onCreate only calls displayForegroundNotification, and the method names involved are private, so nothing outside this class is affected. MESH_NOTIFICATION_CHANNEL_ID stays public and unchanged, since the push notification receiver compares channel ids against it.

A test should pin down that exactly one notification with id 1337 is posted after onCreate. Under the O configuration it should also check that the mesh channel exists, has IMPORTANCE_NONE and is the channel the notification uses. Under a pre-O configuration it should check that the content intent targets MainActivity. The test host already binds the service through onBind, so a robolectric shadow of NotificationManager is probably the simplest place to check these.

@@ -464,28 +464,35 @@
     }
 
     /**
-     * Android O and later need a notification channel, handled by startUpdatedForeground; older
-     * versions use a plain notification that opens MainActivity.
+     * Android O and later need a notification channel, handled by buildChannelNotification; older
+     * versions use a plain notification that opens MainActivity. Either way the service is placed
+     * in the foreground here, under FOREGROUND_NOTIFICATION_ID.
      */
     private void displayForegroundNotification() {
         Log.d(TAG, "displayForegroundNotification");
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startUpdatedForeground();
+            notification = buildChannelNotification();
         } else {
             Intent notificationIntent = new Intent(this, MainActivity.class);
 
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification =
+            notification =
                     new Notification.Builder(this)
                             .setContentTitle(getString(R.string.advertising_device_via_bluetooth))
                             .setContentText(getString(R.string.this_device_is_discoverable_to_others_nearby))
-                            .setContentIntent(pendingIntent).build();
-
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-        }
+                            .setContentIntent(activityPendingIntent(notificationIntent)).build();
+        }
+
+        // Display the notification and place the service in the foreground
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);  //  Cannot be 0
+    }
+
+    /**
+     * Content intent shared by both notification variants: request code 0 and no flags.
+     */
+    private PendingIntent activityPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     /**
@@ -495,10 +502,11 @@
     public static  String MESH_NOTIFICATION_CHANNEL_ID = "titan_hst_mesh_network";
 
     /**
-     * Displays the foreground notification on Android O and above, using a notification channel.
+     * Registers the mesh notification channel and builds the notification used on Android O and
+     * above; displayForegroundNotification places it in the foreground.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startUpdatedForeground() {
+    private Notification buildChannelNotification() {
 
         CharSequence name = getString(R.string.mesh_network);
 
@@ -528,8 +536,7 @@
         // new one.
         dummyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent dummyPendingIntent = PendingIntent.getActivity(this,
-                0, dummyIntent, 0);
+        PendingIntent dummyPendingIntent = activityPendingIntent(dummyIntent);
 
         String title = getString(R.string.titan_hst_uses_mesh_networking_for_emergency_alerts);
         // On exactly API 26 the content text becomes the short mesh networking string; newer
@@ -556,10 +563,8 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Display the notification and place the service in the foreground
-        int id = FOREGROUND_NOTIFICATION_ID;  //  Cannot be 0
         Log.d(TAG, "startUpdatedForeground");
-        startForeground(id, notification);
+        return notification;
     }
 
     /**
